An engagement ticket carries an id, optional client and engagement numbers, and a type. Once it is built or read back from a parcel, code holding it has no way to read those values. Each value should be readable, with a missing number reported as null and not as 0.

The class stores its four values in private final fields and exposes nothing beyond the Parcelable contract and the usual object methods. So a ticket read back from a parcel can only be compared, hashed, printed or written to a parcel again. A caller that wants to open the engagement it names, or branch on its type, has no clean way to get at the values. The only way in today is to parse the printed form, which is fragile. The parcel format already takes care to keep a null number apart from a real 0, and readers need the same distinction.

I will give the class one plain read-only accessor per field, each returning the stored value as it is. Giving up immutability by making the fields public or non-final is a bad trade for a class whose header comment presents it as immutable. A single method that packs all four values into an array or map would also lose the types. The accessors keep the nullable Integer type for clientId and engagementId, so null means "not set" and is never unboxed to 0 by accident. I use getX naming and follow the final modifier the class already uses for its Parcelable methods. I also extend the class Javadoc so readers know the values can be read and how absent numbers come back.

Nothing else changes. Callers that write and read tickets inside their own parcel keep working, and the parcel layout and equality stay as they are. For edge cases, an id is always non-null because the constructor checks it. The type may be null and is returned as null.

For example, new EngagementTicket("a1", 42, null, "audit") today offers no accessor for its client number. With the new methods, getClientId() returns 42, getEngagementId() returns null and getType() returns "audit". A ticket built with clientId 0 returns 0, not null. A test should write such tickets to a Parcel, read them back through CREATOR, and check that each accessor returns the original value, including the null and 0 cases.

@@ -13,6 +13,9 @@
 
 /**
  * Representation of a Contact's engagement in {@link ContactTicket}
+ * <p>
+ * Its values are readable through accessors; an absent client or engagement number is returned
+ * as null, never as 0.
  */
 public final class EngagementTicket implements Parcelable {
 
@@ -33,6 +36,22 @@
         this.engagementId = engagementId;
         this.type = type;
 
+    }
+
+    public final String getId() {
+        return this.id;
+    }
+
+    public final Integer getClientId() {
+        return this.clientId;
+    }
+
+    public final Integer getEngagementId() {
+        return this.engagementId;
+    }
+
+    public final String getType() {
+        return this.type;
     }
 
     @Override
